Once someone changes the lock screen editor's text sizes, formats, battery switch or slider message, there is no way back to the defaults. Every size getter already knows its resource default, and the slider message has its own fallback, but nothing can clear a saved value. Users who shrink a text too far or type an unwanted message are stuck with it. The editor should be able to restore just the sizes, or all of these settings at once, in a single write. It should also be able to tell whether anything is customised, so a reset control can be greyed out.

Today this class is a set of static getters and savers over the shared preferences that SettingsActivity.getPrefs hands out. The getters are written to handle absent values well. getFloatSetting reads a float with -1 as the default and, when the result is negative, returns the integer resource instead. isTimeFormat and isShowBattery default to true. getDateFormat defaults to "0", and getSliderMessage turns a null or empty stored text into the gesture or slide default. What the class lacks is the other half: it can write values through saveBoolean, saveInt, saveFloat and saveString, but it cannot remove one. Once a key is written, only a negative size or an empty message can reach the default branch of a getter again.

That gap is easy to hit. TextSizeTouchListener reads the date size, calls shrink and saves the result under "date_size". shrink never lets a size go to zero or below, but it has no sense of the original size. After a few steps the stored value is far below the resource default, and the only way back is to grow it step by step, if the editor offers that at all. The slider message has the same problem. SliderEditorDialog shows the raw stored text, and saving it writes that text for good. Saving an empty string does make getSliderMessage fall back, but that is a side effect, not a reset.

I want three abilities. One resets only the four sizes. One resets the sizes together with the time format, the date format, the battery switch and the slider message. One reports whether any of those keys is stored at all. A reset should not write default values. It should remove the keys, because removal is the state the getters are already built for. If I wrote the resource integer back as a float instead, the stored value would no longer follow the resource. A later change to default_date_size, or a different resource qualifier on another screen, would never reach users who had once pressed reset. Removal keeps the defaults living only in the resources and in the literal defaults of the getters.

To remove the right keys, the class needs one place where they are written down. Right now each key appears only as a string literal inside its getter, and callers repeat some of them, such as "date_size", "time_format" and "date_format2". I will give each key a private constant, use those constants in the getters, and group them into two arrays: the size keys and the option keys. The getters keep the same keys and the same defaults, so the stored format does not change and nothing already saved is lost. The callers keep passing their own literals to the save methods. That still works, because the strings are equal, and I leave the callers alone. The constants stay private, because widening the class's surface is not part of this task.

The removal helper takes one or more key arrays, opens a single editor, calls remove for each key and commits once. resetAll passes both arrays to that helper, so all eight keys go in one synchronous write and not in two. A reader on another thread then never sees the sizes reset while the formats are still custom. This also matches the rule stated in the header and in the comment on saveBoolean: every write here is a commit and returns only after the value is stored. I update the class comment so it no longer says that only single values are ever committed.

For the check, I read the preferences once and test contains for each key in both arrays. I keep the meaning plain: it reports whether a key is stored, not whether its value differs from the default. A user could save "time_format" as true, which equals the default, and the check would still say true. I prefer that. Otherwise I would have to copy every default into the comparison, which the getters already own. A reset control that is sometimes enabled but does nothing visible is a small cost. A second copy of the defaults that can drift out of step would be worse.

Colors are left out on purpose. TimeColorListener saves "time_color" through saveInt, but this class neither reads that key nor knows its default. Its reader probably supplies its own fallback, but I would have to check that before clearing it here. So resetAll covers exactly the keys whose defaults live in this class, and its comment says that keys stored elsewhere, such as colors, stay as they are. If colors should be included later, the key goes into the option array once its default is confirmed.

Here is a worked example. Say the user has shrunk the date text until "date_size" holds 10.0. Today getDateSize reads 10.0, which is not below zero, and returns 10.0 for good. After resetSizes the key is gone, getFloat returns -1, the negative check passes, and getDateSize returns the integer in default_date_size. The same happens for "time_size", "slider_size" and "battery_size". The formats and the message are untouched by that call.

A second example: "slider_message" holds "Bye", "date_format2" holds "2", and "show_battery" holds false. Today getSliderMessage returns "Bye", getDateFormat returns "2" and isShowBattery returns false. After resetAll, getStoredSliderMessage returns null, so the editor field starts empty and shows its hint. getSliderMessage returns the gesture default or the slide default, depending on isGestureEnabled. getDateFormat returns "0" and isShowBattery returns true. DateTimeDialog parses the date format with Integer.parseInt, and "0" still parses, so a reset cannot break it.

There are a few edge cases. A reset on preferences that hold none of these keys is harmless, because remove on an absent key is a no-op and the commit simply stores nothing new. A negative float that was saved somehow counts as customised for the check, even though getFloatSetting already treats it as unset. After a reset it is gone either way. Removal also fires the usual shared preference change callbacks for each removed key, so any listener that reacts to saved values sees the change.

This class does not refresh views that are already on screen. EditorActivity reads the sizes, the formats and the message when it builds the time, date, slider and battery views. After a reset, the caller has to rebuild or re-read them, the same way it does today after a save. That belongs to whoever adds the reset control, not to these helpers, and I say so in the comments so nobody expects an automatic refresh.

A test should pin these down. After saving each size and calling resetSizes, every size getter returns its resource integer, and the formats, battery switch and stored message are kept. After saving all eight values and calling resetAll, the getters return true, "0", true, null for the stored message and the resource sizes. A "time_color" saved beforehand is still there. The check is false on empty preferences, true after any single save, and false again after resetAll.

All of this serves one purpose: making the defaults this class already defines reachable again. The change touches the header comment, the key constants, the getters that switch to those constants, and the new reset and query methods at the end. Nothing a current caller passes or receives changes.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the editor's settings in the preferences from
  * SettingsActivity.getPrefs. Size getters fall back to integer resources when nothing is saved.
  * The slider message falls back to a default text chosen by whether gestures are enabled. Each
- * save method commits one value synchronously.
+ * save method commits one value synchronously; the reset methods remove their keys together in
+ * one synchronous commit so the getters fall back to their defaults again.
  */
 package phone.lock.screen.free.editor;
 
@@ -17,12 +18,31 @@
 
 final class EditorSettings {
 
+	private static final String KEY_TIME_FORMAT = "time_format";
+	private static final String KEY_TIME_SIZE = "time_size";
+	private static final String KEY_DATE_FORMAT = "date_format2";
+	private static final String KEY_DATE_SIZE = "date_size";
+	private static final String KEY_SLIDER_MESSAGE = "slider_message";
+	private static final String KEY_SLIDER_SIZE = "slider_size";
+	private static final String KEY_SHOW_BATTERY = "show_battery";
+	private static final String KEY_BATTERY_SIZE = "battery_size";
+
+	/** Keys of the float sizes, which fall back to integer resources once removed. */
+	private static final String[] SIZE_KEYS = {
+	    KEY_TIME_SIZE, KEY_DATE_SIZE, KEY_SLIDER_SIZE, KEY_BATTERY_SIZE
+	};
+
+	/** Keys of the formats, the battery switch and the custom slider message. */
+	private static final String[] OPTION_KEYS = {
+	    KEY_TIME_FORMAT, KEY_DATE_FORMAT, KEY_SHOW_BATTERY, KEY_SLIDER_MESSAGE
+	};
+
 	public static boolean isTimeFormat(Context context) {
-		return SettingsActivity.getPrefs(context).getBoolean("time_format", true);
+		return SettingsActivity.getPrefs(context).getBoolean(KEY_TIME_FORMAT, true);
 	}
 
 	public static float getTimeSize(Context context) {
-	    return getFloatSetting(context, "time_size", DimenIds.default_time_size);
+	    return getFloatSetting(context, KEY_TIME_SIZE, DimenIds.default_time_size);
 	}
 
 	/**
@@ -50,11 +70,11 @@
 	}
 
 	public static String getDateFormat(Context context) {
-		return SettingsActivity.getPrefs(context).getString("date_format2", "0");
+		return SettingsActivity.getPrefs(context).getString(KEY_DATE_FORMAT, "0");
 	}
 
 	public static float getDateSize(Context context) {
-	    return getFloatSetting(context, "date_size", DimenIds.default_date_size);
+	    return getFloatSetting(context, KEY_DATE_SIZE, DimenIds.default_date_size);
 	}
 
 	/**
@@ -78,19 +98,19 @@
      * field can start empty and show its hint.
      */
     public static String getStoredSliderMessage(Context context) {
-        return SettingsActivity.getPrefs(context).getString("slider_message", null);
+        return SettingsActivity.getPrefs(context).getString(KEY_SLIDER_MESSAGE, null);
     }
 
     public static float getSliderSize(Context context) {
-        return getFloatSetting(context, "slider_size", DimenIds.default_slider_size);
+        return getFloatSetting(context, KEY_SLIDER_SIZE, DimenIds.default_slider_size);
     }
 
 	public static boolean isShowBattery(Context context) {
-		return SettingsActivity.getPrefs(context).getBoolean("show_battery", true);
+		return SettingsActivity.getPrefs(context).getBoolean(KEY_SHOW_BATTERY, true);
 	}
 
 	public static float getBatterySize(Context context) {
-	    return getFloatSetting(context, "battery_size", DimenIds.default_battery_size);
+	    return getFloatSetting(context, KEY_BATTERY_SIZE, DimenIds.default_battery_size);
 	}
 
 	/**
@@ -132,4 +152,49 @@
 	    editor.commit();
 	}
 
+	/**
+	 * Removes every saved size so the size getters return their integer resources again. Views
+	 * already on screen are not refreshed; the caller has to read the sizes again.
+	 */
+	static void resetSizes(Context context) {
+	    removeKeys(context, SIZE_KEYS);
+	}
+
+	/**
+	 * Removes the sizes, the time and date formats, the battery switch and the custom slider
+	 * message in one commit, so every getter above returns its default again. Keys stored by
+	 * other classes, such as colors, are left as they are.
+	 */
+	static void resetAll(Context context) {
+	    removeKeys(context, SIZE_KEYS, OPTION_KEYS);
+	}
+
+	/**
+	 * Reports whether any key that resetAll would remove is stored, even if the stored value
+	 * happens to equal its default.
+	 */
+	static boolean hasCustomSettings(Context context) {
+	    SharedPreferences prefs = SettingsActivity.getPrefs(context);
+	    return containsAny(prefs, SIZE_KEYS) || containsAny(prefs, OPTION_KEYS);
+	}
+
+	private static boolean containsAny(SharedPreferences prefs, String[] keys) {
+	    for (String key : keys) {
+	        if (prefs.contains(key)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	private static void removeKeys(Context context, String[]... keyGroups) {
+	    SharedPreferences.Editor editor = SettingsActivity.getPrefs(context).edit();
+	    for (String[] keys : keyGroups) {
+	        for (String key : keys) {
+	            editor.remove(key);
+	        }
+	    }
+	    editor.commit();
+	}
+
 }
